The submit helper in the consult form tests bounds its wait by counting rounds rather than by time, so the real wait grows with how long each looper idle takes. On timeout it calls fail and then returns an unreachable null that needs a comment to explain. Both should read plainly.

Today `submit` clicks the button and then runs a counted loop of 400 rounds. Each round idles the main looper, checks `ShadowDialog.getLatestDialog()` for a new non-progress `AlertDialog`, and sleeps 25 ms. The comment calls this "about ten seconds", but only the sleeps add up to ten seconds. The idling time comes on top, so the real limit depends on how much each idle has to run. For example, if each idle takes 5 ms, 400 rounds last about 12 seconds, not 10. When the loop runs out, the helper calls `fail(...)` and then `return null;`, with two comment lines explaining that the return is never reached. That is a workaround for the compiler not knowing that `fail` always throws.

I want the wait to be bounded by what it actually means: a deadline of ten seconds of elapsed time, measured with `System.nanoTime()`. The looper is still idled every 25 ms until the answering dialog appears. Once the deadline passes, the method ends with `throw new AssertionError("no answer to the submit")`. Because the method then ends in a throw, the compiler needs no trailing return and no comment to apologise for one. I considered turning the loop into `while (true)` and calling `fail` inside it, but an explicit throw at the end is shorter and says the same thing. JUnit's `fail` throws an `AssertionError` carrying the message anyway, so a failing test reports exactly what it reports now. With `fail` gone from the file, its static import is removed.

The dialog test in the loop body is unchanged: it still skips the dialog that was on screen before the click and still skips `ProgressDialog`. Every call to `submit` in the tests therefore gets the same dialog as before. The 25 ms poll interval is also unchanged. The deadline is compared before each round, so at least one idle and check happens whenever the deadline is in the future. With a ten-second deadline that always holds at the first check.

The ten seconds is written as a nanosecond literal with a note beside it, so the file needs no new import. No test checks change. Only the helper's timeout handling becomes explicit.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,9 +103,10 @@
         // answer.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Up to 400 rounds of 25 ms, about ten seconds, idling the main looper each round so that
-        // the worker thread's result can post its dialog.
-        for (int i = 0; i < 400; i++) {
+        // Waits up to ten seconds of real time, idling the main looper every 25 ms so that the
+        // worker thread's result can post its dialog.
+        long deadline = System.nanoTime() + 10_000_000_000L;  // ten seconds
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // The progress dialog shown while sending is also an AlertDialog, so it is skipped.
@@ -115,10 +115,7 @@
             }
             Thread.sleep(25);
         }
-        fail("no answer to the submit");
-        // Never reached, because fail throws; the return is there only because the method must
-        // return a value.
-        return null;
+        throw new AssertionError("no answer to the submit");
     }
 
     private static String message(AlertDialog dialog) {
